The indicator's bar is always exactly as thick as the dot is wide, and it is painted after the dot, so wherever the two overlap the dot disappears. There is no way to get a slim bar with the dot still showing. Let callers choose the bar's thickness independently of the dot size, in both orientations. Indicators that don't choose one must look as they do today.

In `draw`, one number decides everything. `indicatorRadius` is the radius of the circle, half the thickness of the rectangle, and the corner radius handed to `drawRoundRect`. The circle goes down first in `selectedColor`, then the rectangle in `unselectedColor` on top of it. Since both extend equally far across the bar's axis, the bar hides every part of the circle that falls between its rounded ends. Changing the radius in the config does not help, because circle and bar grow or shrink together.

Take a horizontal item with start 10, end 50, center (30, 20) and radius 6. The circle covers x 24 to 36 and y 14 to 26, and the rectangle covers x 10 to 50 and y 14 to 26, so nothing of the circle is left. With a thickness of 4, half of that is 2, so the rectangle runs from y 18 to 22 with corners of 2, and the circle shows above and below it. With no thickness chosen, the half value is still 6 and the rectangle is again 14 to 26.

I want this as an optional setting on the renderer, through a setter. `PageIndicatorDrawer` builds three of these renderers from the same config with a three-argument constructor, so a setter leaves those calls alone and touches only the instance that wants it. Reusing another config value would tie the bar to something that already has a meaning elsewhere. Swapping the paint order would reveal the dot, but it would change how every existing indicator looks and would still not give a slim bar.

The field starts at 0, and I let anything that is not above 0 mean "as thick as the circle". That makes the default the present look and gives callers a way back to it. The half thickness is a float, so an odd value works: a vertical bar of thickness 3 around x 20 spans 18.5 to 21.5. The corner radius has to follow the bar too, so that the ends stay fully round for bars both thinner and thicker than the dot. A bar thicker than the dot is allowed; it simply covers it as before. The Javadoc on `draw` calls `startIndex` the radius without qualification, so it needs to say that this is the circle's, and the bar's only by default. The setter only stores a number, so whoever changes it between frames has to trigger the redraw.

A test should pin the rectangle and corner values passed to the canvas for both orientations, with the thickness unset, set to 4, and put back to 0, and should check that the circle's radius stays 6 throughout. One thing remains to be checked: `OutlineIndicatorRenderer` overrides `draw`, so it inherits the setter but probably ignores it unless it calls up to this method.

@@ -18,6 +18,8 @@
 
 public class IndicatorRenderer extends BaseRenderer {
     public final Object paint;
+    /** Thickness of the bar across its length; 0 or less follows the circle's diameter. */
+    private float barThickness;
 
     /**
      * @param paint         the paint used to draw
@@ -43,7 +45,19 @@
     }
 
     /**
-     * Items of any other type are skipped. From the config, startIndex serves as radius,
+     * Sets how thick the bar is, independently of the circle. A bar thinner than the circle
+     * leaves the circle visible on both sides of it. Takes effect on the next draw.
+     *
+     * @param barThickness the thickness in pixels; 0 or less makes the bar as thick as the
+     *                     circle is wide, which is the default
+     */
+    public void setBarThickness(float barThickness) {
+        this.barThickness = barThickness;
+    }
+
+    /**
+     * Items of any other type are skipped. From the config, startIndex serves as the circle's
+     * radius, and as half the bar's thickness unless {@link #setBarThickness} chose another,
      * maxVelocity as the circle color and minVelocity as the rectangle color.
      */
     public void draw(Canvas canvas, IndicatorItem item, int centerX, int centerY) {
@@ -60,16 +74,19 @@
         boolean isHorizontal = ((PagerConfig) config).getOrientation() == Orientation.HORIZONTAL;
         RectF rectF = (RectF) paint;
 
-        // Horizontal spans start to end on x and 2*radius around centerY: start 10, end 50,
-        // centerY 20, radius 6 give left 10, right 50, top 14, bottom 26; vertical swaps the axes.
+        float barRadius = barThickness > 0 ? barThickness / 2f : indicatorRadius;
+
+        // Horizontal spans start to end on x and 2*barRadius around centerY: start 10, end 50,
+        // centerY 20, barRadius 6 give left 10, right 50, top 14, bottom 26; vertical swaps the
+        // axes.
         if (isHorizontal) {
             rectF.left = viewStart;
             rectF.right = viewEnd;
-            rectF.top = centerY - indicatorRadius;
-            rectF.bottom = centerY + indicatorRadius;
+            rectF.top = centerY - barRadius;
+            rectF.bottom = centerY + barRadius;
         } else {
-            rectF.left = centerX - indicatorRadius;
-            rectF.right = centerX + indicatorRadius;
+            rectF.left = centerX - barRadius;
+            rectF.right = centerX + barRadius;
             rectF.top = viewStart;
             rectF.bottom = viewEnd;
         }
@@ -78,7 +95,7 @@
         canvas.drawCircle(centerX, centerY, (float) indicatorRadius, (Paint) drawPaint);
 
         ((Paint) drawPaint).setColor(unselectedColor);
-        canvas.drawRoundRect(rectF, (float) indicatorRadius, (float) indicatorRadius, (Paint) drawPaint);
+        canvas.drawRoundRect(rectF, barRadius, barRadius, (Paint) drawPaint);
     }
 
 }
